The confirmation screen shown after a location is saved checks its layout through six nested null checks. A running `id` variable is reassigned before every lookup so that the error can name the missing view. The actual setup, binding the button and attaching its click listener, sits at the bottom of this pyramid, and the failure path is far away after all the closing braces. Adding, removing or reordering a required view means restructuring the whole method.

The required views should be declared in one readable place and checked in a flat way. Behaviour must stay the same: the same check order, the same exception text naming the first missing view, and the same binding and listener.

Today `onCreate` inflates layout 2131558452 and casts the root to `ConstraintLayout`. It then walks six child lookups through `ViewBindings.findChildViewById`, each nested inside the previous one's success branch. Before each lookup it stores the id about to be checked in a local `id`, so that if that lookup returns null, control falls out of every `if` and reaches the end of the method. There it asks the resources for the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it build `SingleButtonBinding` from the layout and the button, call `setContentView`, and attach a `BusinessBackListener(19, this)` to the button.

The problem is structural rather than behavioural. The meaningful work is buried six levels deep, and it only works because of an early `return` that skips the throw. The correctness of the error message depends on the reader noticing that each `id = ...` assignment sits just before its matching lookup. The list of required views and their expected types is spread across the conditions instead of being stated once. Anyone changing the layout contract has to edit several nested lines and keep the ids in two spots per view, the assignment and the lookup call, in agreement.

I want the contract to become data. I plan two parallel static arrays: one with the six resource ids in the order they are checked now, and one with the class each view is cast to today: `MaterialButton`, `MaterialCardView`, `AppCompatImageView`, and three `AppCompatTextView`. A private static helper walks both arrays, looks each id up under the root, casts the result through the matching `Class`, and throws the same `NullPointerException` with the same message built the same way as soon as a lookup returns null. When all lookups succeed, it returns the views in an array that follows the id order. `onCreate` then reads like what it does: inflate, cast the root, find the required views, take the button from position zero, bind, set the content view, attach the listener.

I considered two alternatives. One keeps the nesting but pulls the throw into a small method called at each level. That still leaves the pyramid. The other flips each check into an early-exit `if (... == null) throw` sequence. That flattens the method, but it still repeats the id twice per view and spreads the contract over twelve lines. A table plus a loop states the list once, makes the order obvious, and leaves room to grow. I also thought about dropping the type information and only testing for null. The present lines cast every lookup, though, and I do not want to quietly loosen whatever check those casts carry. Pairing each id with its class and using `Class.cast` keeps that expectation, and `Class.cast` passes null through untouched, so the null test still sees a missing view.

Order matters because the message names the first missing view. The loop runs from index zero upward and throws on the first null, so the first id it reports is the same one the nested version reports. The root cast to `ConstraintLayout` still happens before any child lookup, as it does now, so a root of the wrong type still fails before anything else.

Take a layout that contains the button and the card but lacks the image 2131362711. Under the present lines, `id` becomes 2131362530 and the button is found. `id` then becomes 2131362586 and the card is found. `id` becomes 2131362711 and that lookup returns null, so control drops to the end and the exception reads "Missing required view with ID: " plus the resource name of 2131362711. Under the new lines, the loop passes indices zero and one, finds null at index two whose id is 2131362711, and throws with that same text. The three text views are not looked up in either version.

Now take a complete layout. Today every condition holds. The binding gets the layout and the button, the content view is set, and the button gets `BusinessBackListener(19, this)`. With the helper, all six views come back, `views[0]` is cast to `MaterialButton` and used for the same binding, and the same listener is attached. The `viewBinding != null` check stays as it is, so the listener code is unchanged apart from losing its deep indentation.

The comment about `id` moving ahead of each lookup becomes false once there is no such variable, so I am replacing it with one that says the views are checked in order and the first missing one is named, keeping the 2131362711 example. The comment that only the root and the button are bound stays true and stays next to the binding. The class header comment already describes the behaviour in terms that remain accurate: six views checked, the first missing one named, then root and button bound and a listener attached. It needs no change.

Nothing outside the class is touched. `binding` stays a public field of the same type, the constructor is untouched, and `INIT_MARKER` is untouched. The activity is probably still launched by an explicit intent from the bank details flow, and the injection lambda still casts its target to this class. Neither depends on the shape of `onCreate`. The new fields and the helper are private, so no other class can come to rely on them. The class already imports all four view types, so no new imports are needed.

A test should inflate the screen with a complete layout and assert that `binding` holds the root and the button and that clicking the button reaches the back listener. It should also use layouts that each lack one required view, the first, a middle one such as 2131362711, and the last, 2131363049, and assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that view's resource name. A layout missing two views should report the earlier one in the id order.

@@ -38,6 +38,17 @@
     // view binding for the location saved screen
     public SingleButtonBinding binding;
 
+    // resource ids of the views the layout must contain, in the order they are checked
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362530, 2131362586, 2131362711, 2131362966, 2131362967, 2131363049
+    };
+
+    // type each required view is cast to, at the same position as in REQUIRED_VIEW_IDS
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+        MaterialButton.class, MaterialCardView.class, AppCompatImageView.class,
+        AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class
+    };
+
     static {
         INIT_MARKER = 0;
     }
@@ -59,43 +70,42 @@
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558452, null, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        // id is moved to each view before that view is looked up, so a failed check leaves id on
-        // the missing view; for example, if image 2131362711 is absent, the exception names that
+        // The required views are checked in order and the first missing one is named in the
+        // exception; for example, if image 2131362711 is absent, the exception names that
         // resource.
-        int id = 2131362530;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131362530);
-        if (button != null) {
-            id = 2131362586;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131362586) != null) {
-                id = 2131362711;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362711) != null) {
-                    id = 2131362966;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362966) != null) {
-                        id = 2131362967;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362967) != null) {
-                            id = 2131363049;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363049) != null) {
-                                // Only the root and the button are bound; the card, the image and
-                                // the three text views are checked for presence only.
-                                this.binding = new SingleButtonBinding(layout, button);
-                                setContentView(layout);
+        View[] views = findRequiredViews(view);
+        MaterialButton button = (MaterialButton) views[0];
+        // Only the root and the button are bound; the card, the image and the three text views
+        // are checked for presence only.
+        this.binding = new SingleButtonBinding(layout, button);
+        setContentView(layout);
 
-                                SingleButtonBinding viewBinding = this.binding;
-                                if (viewBinding != null) {
-                                    // The button is the only view given a listener here;
-                                    // BusinessBackListener receives 19 and this activity.
-                                    viewBinding.button.setOnClickListener(new BusinessBackListener(19, this));
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
+        SingleButtonBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            // The button is the only view given a listener here;
+            // BusinessBackListener receives 19 and this activity.
+            viewBinding.button.setOnClickListener(new BusinessBackListener(19, this));
+        }
+    }
+
+    /**
+     * Looks up every required view under the root, in the order of REQUIRED_VIEW_IDS, casting
+     * each to its expected type.
+     * @param view root of the inflated layout
+     * @return the views found, at the same positions as their ids
+     * @throws NullPointerException naming the resource of the first missing view
+     */
+    private static View[] findRequiredViews(View view) {
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = (View) REQUIRED_VIEW_TYPES[i].cast(ViewBindings.findChildViewById(view, id));
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            found[i] = child;
         }
-        // Reached only when a lookup returned null; the message uses the resource name of the id
-        // that was being checked.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
